The "Battle Data" analytics event sent when a battle ends carries only the turn count. It does not say what kind of battle it was (NPC, multiplayer or wild) or whether the player won, although the handler already knows both at that moment. As a result, turn counts cannot be told apart by battle type or outcome. Please add the battle type and the result to the same event. The type reported must always match the finish routine that actually runs. Everything else that happens at the end of a battle should stay as it is.

When the phase timeline finishes, `onFinish` builds a `HashMap` holding a single entry, "Turn Counter", and sends it through `mFacade.tagEvent("Battle Data", ...)`. Only then does it ask the scene what kind of battle this was, through `isNPCBattle()` and `isMultiplayer()`, to choose between `finishNPCBattle`, `finishMultiplayer` and `finishWildBattle`. The win flag is stored in `playerWon` from construction. Phase3 builds this handler with its `isPlayerVictor` value, so the outcome is fixed before `onFinish` ever runs. Both facts the event lacks are already at hand; they just never reach the map.

The simplest approach would be to call `isNPCBattle()` and `isMultiplayer()` again near the `put` calls. That would write the precedence rule twice, and the rule is subtle: NPC is tested first, so a scene reporting both flags counts as NPC. Two copies of that logic could drift apart, and the event could then report a type that differs from the finish routine that actually ran. Instead, I classify the battle once, in a small private `getBattleType()` that keeps the existing order: NPC first, then multiplayer, otherwise wild. `onFinish` uses its result both for the event and for the branch. The comment about precedence moves with the logic into that method's doc comment. The multiplayer comment about passing 0 or 1 stays where it is, because that call does not change.

The type values are three private constants, "NPC", "Multiplayer" and "Wild". The branch compares against those constants rather than against bare literals, so a typo cannot make the branch and the event disagree. They are private because nothing outside the handler needs them. The outcome is reported under "Result" as "Won" or "Lost", taken straight from `playerWon`. The existing "Turn Counter" entry and the event name "Battle Data" do not change. Anything that reads the event today still finds what it found before, plus two more keys.

One ordering detail: the scene is now queried before `tagEvent` instead of after it. Tagging an analytics event probably does not change whether the scene is an NPC or multiplayer battle, so classifying first should be safe. If the facade ever did touch scene state, classifying up front would actually be the more faithful choice, since it records the state the battle ended in. The number of scene queries stays the same: `isNPCBattle()` is called once, and `isMultiplayer()` only when the first check fails, exactly as the current `if`/`else if` does.

Two examples. An NPC battle the player wins with `mTurnCounter` at 7 currently sends {"Turn Counter": "7"} and calls `finishNPCBattle(true)`. With the change it sends {"Turn Counter": "7", "Battle Type": "NPC", "Result": "Won"} and still calls `finishNPCBattle(true)`. A multiplayer loss after 12 turns currently sends {"Turn Counter": "12"} and calls `finishMultiplayer(1)`. Afterwards it sends {"Turn Counter": "12", "Battle Type": "Multiplayer", "Result": "Lost"} and still calls `finishMultiplayer(1)`.

Edge cases follow the existing rules. A scene reporting both NPC and multiplayer is reported and finished as "NPC". A scene reporting neither is reported and finished as "Wild". A wild battle still records "Won" or "Lost" from the flag, even though `finishWildBattle()` takes no argument. The flag is set for every battle, so the result is meaningful there too, and dropping it would leave wild battles without an outcome in the data.

The clone-healing loop and the final `deleteTimeline()` are left alone. The header comment currently says the handler records only the turn count, which would become false, so I reword it to mention the battle type and the result.

A test should stub a scene for each combination of the two flags and check that the "Battle Type" value and the finish method invoked always agree. The both-true case should give "NPC". It should also check that "Result" tracks the constructor's `playerWon` for each type, and that "Turn Counter" is still present with the same value as before.

@@ -1,7 +1,8 @@
 /*
- * When the phase timeline finishes, this records the battle's turn count as an analytics event. It
- * then hands the outcome to the scene's finish routine for this kind of battle and fully heals
- * party members with an active clone trait. Last, it deletes the phase timeline. The phase is
+ * When the phase timeline finishes, this records the battle's turn count, the kind of battle (NPC,
+ * multiplayer or wild) and whether the player won as an analytics event. It then hands the outcome
+ * to the scene's finish routine for that same kind of battle and fully heals party members with an
+ * active clone trait. Last, it deletes the phase timeline. The phase is
  * reached only through Phase3's static accessors, and the win flag is fixed at construction.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 
 public class PostBattleHandler extends TimeLineHandler {
 
+    // Values reported under "Battle Type" in the battle analytics event
+    private static final String BATTLE_TYPE_NPC = "NPC";
+    private static final String BATTLE_TYPE_MULTIPLAYER = "Multiplayer";
+    private static final String BATTLE_TYPE_WILD = "Wild";
+
     private final boolean playerWon;
     final Phase3 phase;
 
@@ -33,16 +39,20 @@
 
     @Override
     public void onFinish() {
+        // The battle is classified once so the reported type always matches the finish routine
+        String battleType = getBattleType();
         HashMap<String, String> battleDetails = new HashMap<>();
         battleDetails.put("Turn Counter", Integer.toString(BattleScene.mTurnCounter));
+        battleDetails.put("Battle Type", battleType);
+        battleDetails.put("Result", playerWon
+                                    ? "Won"
+                                    : "Lost");
         Phase3.getContext(phase).mFacade
                 .tagEvent("Battle Data",
                           battleDetails);
-        // NPC battles are tested before multiplayer, so a scene that reports both takes the NPC
-        // branch. Anything that is neither is finished as a wild battle.
-        if (Phase3.getScene(phase).isNPCBattle()) {
+        if (BATTLE_TYPE_NPC.equals(battleType)) {
             Phase3.getScene(phase).finishNPCBattle(playerWon);
-        } else if (Phase3.getScene(phase).isMultiplayer()) {
+        } else if (BATTLE_TYPE_MULTIPLAYER.equals(battleType)) {
             // The multiplayer finish takes an index rather than a flag: a player win passes 0 and
             // a loss passes 1.
             Phase3.getScene(phase).finishMultiplayer(playerWon
@@ -65,4 +75,17 @@
         // The timeline is deleted only after all the finish work above has used the phase.
         phase.mPhaseSequence.deleteTimeline();
     }
+
+    /**
+     * NPC battles are tested before multiplayer, so a scene that reports both counts as an NPC
+     * battle. Anything that is neither is a wild battle.
+     */
+    private String getBattleType() {
+        if (Phase3.getScene(phase).isNPCBattle()) {
+            return BATTLE_TYPE_NPC;
+        } else if (Phase3.getScene(phase).isMultiplayer()) {
+            return BATTLE_TYPE_MULTIPLAYER;
+        }
+        return BATTLE_TYPE_WILD;
+    }
 }
